When the demo switches language, a deck button's label only follows if it is one of the short texts the demo deck ships with. A button labelled with the catalog name of its own target, such as "Screen share", "New scene 3" or "Break (pause)", keeps the old language while the scene it points at is renamed. The deck then mixes two languages.

Such labels should switch too, whenever the text is exactly a demo name, in any language, of the scene or source that button acts on. All other labels must stay as they are, even if typed by the user.

A config goes through localize, which treats each button in two halves. The scene and source references are localized by id, so they follow the language whatever text they currently hold. The label goes through localizeLabel, which looks the text up in labelIndex and returns it untouched when there is no entry. That index holds deck label texts only, so the two halves disagree whenever a button carries the full name of its target and not the short deck wording.

The gap is easy to meet because the deck texts are deliberately kept apart from the scene names, as the comment beside L_WIDE says: the deck says "Screen" or "Tela", which is shorter than the scene's own name. Take a button that cuts to the screen scene and is labelled "Screen share". Switching to Portuguese today gives a scene reference named "Tela compartilhada" and a label that still reads "Screen share". With the new lines the index still has no entry, but the text is the English name of the scene the button cuts to, so the label becomes "Tela compartilhada" as well.

Scenes added at runtime show the same problem in a form no fixed table can cover. nameOf parses the number out of the id after NEW_SCENE_PREFIX and formats a name from it, so the reference for "scene-cena-nova-3" does change language. A label "New scene 3" on that button stays English today. Under the new lines it is compared with what nameOf gives for that very id in each language, matches the English one, and comes back as "Cena nova 3". The fake engine names its added scenes through newSceneName, so a button made for one of them probably starts with exactly this text.

The first option I consider is adding every scene and source name to labelIndex. It is short, but it cannot list numbered scenes, and it translates a text wherever it appears. A button that says "Camera 1" yet points at something else carries a label somebody chose for their own reasons, and it should survive. Tying the comparison to the button's own target keeps the recognition narrow, and the ids needed for it are already in the action.

The second option is comparing the label with the name stored in the action's reference and copying over the localized name on a match. That relies on the stored name being current. A reference can hold an older name than the label does, for instance after the break scene has been renamed, and then an obvious match is missed. Asking nameOf for the catalog's names by id does not depend on what the reference happens to say.

So I add translateName, which takes an id, a text and a language, and returns the text's counterpart or null. It leans on nameOf for every comparison, so baseline names and numbered scenes are recognised by the same rules that already produce them. An unknown id yields null from nameOf in every language, which never equals a label, so nothing is translated by accident. A malformed runtime id behaves the same way, since toIntOrNull gives null there.

The break scene needs care because it has a baseline name and a renamed one. If I passed the current flag straight through, a label "Break (pause)" would go unrecognised whenever the flag is false, and a match could swap one wording for the other. Trying both values and answering with the one that matched avoids this: "Break" turns into "Intervalo" and "Break (pause)" into "Intervalo (pausa)", regardless of which name is in force. A language switch changes the language of a label and nothing else about it, which is why the new label function takes no rename flag.

Order matters in the label lookup. The deck index is asked first, so every label it recognises today gets the same answer as before, including labels whose button has since been pointed at another scene. Only a text the index does not know reaches the target comparison, and if that finds nothing the original label is returned. The existing two-argument localizeLabel keeps its signature and its behaviour, so anything calling it directly sees no difference.

Item buttons have two targets, a source and the scene that contains it. I check the source first, since that is what the button shows or hides, and then the scene, because a label naming the scene is just as much a catalog name of something the button acts on. A cut has only its scene. Keeping this in a small when over DeckAction mirrors the one localize already has for the references, and the compiler will ask for a decision if another kind of action appears.

There is one consequence I accept. Somebody who types "Screen share" by hand on a button for that scene will see it translated, because the text cannot be told apart from one taken out of the catalog. Deck labels already work this way, and the match is exact, so "Screen share!" or a different capitalisation stays as typed. The cost is a handful of string comparisons per unrecognised label, which is nothing for a deck this size.

Two comments stop being true and need new wording. The file header says labels are recognised by exact label text, and the comment inside the config's localize says only a baseline label's text is matched. Both should now mention the names of a button's target, otherwise the next reader will take the wider recognition for a mistake. The comment about short deck texts is also a good place to say where the longer names are handled.

A test should build a config with a few buttons and localize it each way. It should pin "Screen share" on the screen scene, "New scene 3" on the matching runtime id, and "Break (pause)" with the flag both true and false. It should also check that "Screen share" on a button aimed at another scene is left alone, that a free text such as "My button" survives, and that going to Portuguese and back restores the starting labels. An item button labelled with its source's name, and one labelled with its scene's name, complete the set.

@@ -3,8 +3,9 @@
  * captions and a deck of buttons. Each scene or source is a Named value pairing a stable id with a
  * Tx holding both languages. The builder functions scenes, audio, state and config produce
  * protocol objects in one DemoLang. The localize overloads take an existing state or config and
- * rewrite only the names they recognise by id or exact label text, so switching language keeps ids
- * and any names or labels the engine did not take from here.
+ * rewrite only the names they recognise by id, and the button labels they recognise by exact text:
+ * either a deck label kept here or a demo name of what the button acts on. Switching language thus
+ * keeps ids and any names or labels the engine did not take from here.
  */
 package br.com.cyveza.noar.engine.fake
 
@@ -142,7 +143,8 @@
     private val L_OPENING = Tx("Opening", "Abertura")
     /**
      * Deck label texts are kept apart from the scene names: "Screen"/"Tela" is shorter than the
-     * scene's own name.
+     * scene's own name, "Screen share"/"Tela compartilhada". A button labelled with the name of
+     * its target instead of one of these texts is localized through [translateName].
      */
     private val L_WIDE = Tx("Wide shot", "Câmera geral")
     private val L_CLOSE_ANA = Tx("Close Ana", "Close Ana")
@@ -257,6 +259,23 @@
         else -> all[id]?.tx?.get(lang)
     }
 
+    /**
+     * Counterpart of [name] in [lang] if [name] is what [nameOf] calls [id] in any language, or
+     * null if it is not. For example, "New scene 3" for the third scene added at runtime gives
+     * "Cena nova 3" in Portuguese.
+     *
+     * The break scene has two names, and the result keeps to the one that was passed in: "Break"
+     * gives "Intervalo" and "Break (pause)" gives "Intervalo (pausa)", whichever of the two the
+     * catalog uses at the moment.
+     */
+    private fun translateName(id: String?, name: String, lang: DemoLang): String? {
+        // Only BREAK depends on the flag; for any other id both rounds compare the same names.
+        for (renamed in listOf(false, true)) {
+            if (DemoLang.entries.any { nameOf(id, it, renamed) == name }) return nameOf(id, lang, renamed)
+        }
+        return null
+    }
+
     /** Default name of a scene added at runtime. */
     fun newSceneName(n: Int, lang: DemoLang): String = newSceneName[lang].format(n)
 
@@ -356,6 +375,28 @@
      * language (exact match); any other label is returned unchanged.
      */
     fun localizeLabel(label: String, lang: DemoLang): String = labelIndex[label]?.get(lang) ?: label
+
+    /**
+     * Localizes the [label] of a button that performs [action]. Besides the deck labels, this
+     * recognises the demo names, in any language, of whatever the button acts on (exact match):
+     * "Screen share" on a button that cuts to [SCREEN] becomes "Tela compartilhada". The same text
+     * on a button aimed elsewhere is returned unchanged, like any other label.
+     */
+    private fun localizeLabel(label: String, action: DeckAction, lang: DemoLang): String {
+        // Deck labels take priority and do not depend on the target: they are still recognised on
+        // a button that was pointed at another scene.
+        labelIndex[label]?.let { return it[lang] }
+        return targetIds(action).firstNotNullOfOrNull { id -> translateName(id, label, lang) } ?: label
+    }
+
+    /**
+     * Ids of what [action] acts on, the most specific first: an item button is more likely to be
+     * named after its source than after the scene that holds it.
+     */
+    private fun targetIds(action: DeckAction): List<String?> = when (action) {
+        is DeckAction.SceneCut -> listOf(action.scene.id)
+        is DeckAction.Item -> listOf(action.source.id, action.scene.id)
+    }
 
     // ── Deck config: 24 slots ────────────────────────────────────────────
 
@@ -410,9 +451,11 @@
 
     /** The baseline names of a config localized: labels and references replaced. */
     fun localize(c: EngineConfig, lang: DemoLang, breakWasRenamed: Boolean): EngineConfig {
-        // Labels are localized only if they match a baseline label's text exactly, so a label the
-        // user typed survives. Scene and source refs in both action kinds go through nameOf by id,
-        // so runtime scenes and the renamed break follow the language too.
+        // Labels are localized only if they match a baseline label's text, or a demo name of the
+        // button's own scene or source, exactly; any other label the user typed survives. Scene and
+        // source refs in both action kinds go through nameOf by id, so runtime scenes and the
+        // renamed break follow the language too. Labels take no breakWasRenamed: they keep the
+        // wording they have and change only its language.
         fun ListEntry.loc() = copy(ref = localize(ref, lang, breakWasRenamed))
         return c.copy(
             mesa = c.mesa.map { it.loc() },
@@ -420,7 +463,7 @@
             quick = c.quick.map { localize(it, lang, breakWasRenamed) },
             deck = c.deck.map { b ->
                 b?.copy(
-                    label = localizeLabel(b.label, lang),
+                    label = localizeLabel(b.label, b.action, lang),
                     action = when (val a = b.action) {
                         is DeckAction.SceneCut -> a.copy(scene = localize(a.scene, lang, breakWasRenamed))
                         is DeckAction.Item -> a.copy(
